The claims list can only open a record for editing. There is no way to get rid of one. A claim registered by mistake, or registered twice, stays in the list and in the local database for good. Staff need to remove such a claim from the list screen. Deleting is destructive and a stray long press is easy, so it must ask for confirmation and name the claim first. Afterwards the list must reflect the removal at once. Tapping a row must keep opening it for editing, exactly as it does now.

Today the screen registers a single interaction on the list. `onItemClick` copies the tapped row's `getReclamos_Id()` into `Global`, sets the update flag to the string "true", and starts `RegistroAtencionActivity`. No long-click listener exists. A long press does nothing beyond the list's default pressed state. So the screen has no path that removes a row from `tReclamo`. Nothing else in this screen suggests one either: the only other control is `btnCancelar`, which just finishes.

The natural gesture is a long press on the row, so a normal tap keeps its current meaning. The long-click listener returns true. That consumes the event, so a long press never also fires the item click and opens the editor. For consistency with the tap and with `btnCancelar`, the long press vibrates for 50 ms, using the same `vibrator` local that both existing listeners already capture from `onCreate`.

A long press is easy to trigger by accident, so it does not delete right away. It opens a confirmation dialog that shows the claim's id and warns that the action cannot be undone. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency. It only needs that import plus `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

The harder question is which column to delete by. The row's id comes from column 0 of `SELECT * FROM tReclamo`. `updateList` reads it as `cursor.getString(0)` and hands it to `ReclamoT` as its first argument, and the tap handler treats that value as the claim id. The column's actual name does not appear here. Hard-coding a guessed name would break the delete silently, with zero rows affected. So `updateList` records the real name with `cursor.getColumnName(0)` right after the query and stores it in a new field. That works even when the table is empty, because column metadata does not depend on `moveToFirst` succeeding. The delete then targets exactly the column the list reads ids from. This follows the same positional contract the method's comment already describes, so reordering the table's columns would affect display and deletion together rather than separately.

I could instead pass the list position to the delete and requery by offset. Offsets in a `SELECT *` with no `ORDER BY` are not a stable identity, so that approach could remove the wrong row. I could also delete by the `id` argument that `AdapterView` supplies. That value comes from the adapter's `getItemId`, which for an `ArrayAdapter`-style adapter is usually just the position again. The value the tap already trusts is the `ReclamoT` at `userList.get(position)`, so the long press reads the id from the same place. It wraps it in `String.valueOf`, so the code does not depend on the getter's exact return type.

The delete itself uses `db.delete("tReclamo", columnaId + " = ?", new String[]{reclamoId})`. The id is bound as a parameter and not concatenated into the SQL. Because the value was read with `getString`, binding it back as text is symmetric. If the column has integer affinity, SQLite applies that affinity to the bound text in the comparison, so "2" still matches the stored 2. The database handling mirrors `updateList`: a fresh `ModasaAtencionesDB`, a database handle (writable this time), then closing the database and the helper. It is wrapped in the same try/catch that shows "Error " plus the message in a short toast.

The result is reported through the number of affected rows. If it is greater than zero, the user sees a confirmation toast. If it is zero, the row was already gone, perhaps because the list went stale. The user is told the claim was not found and no false success is shown. Either way the method then calls `updateList()`, so the list matches the table without waiting for the next `onResume`.

One edge case is `columnaId` still being null. That happens only if `updateList` threw before or during the query. In that case no list was successfully loaded in this session, and the user should not have been able to pick a row from it anyway. The delete method checks for it, shows a short error toast, and returns without touching the database. A later successful `updateList` fills the field in.

A worked example: `tReclamo` holds three rows whose first column is 1, 2 and 3, in that order. Under the present code the list shows three rows. Long-pressing the middle one (position 1) does nothing, and the row can never leave the table. Under the new code the same long press vibrates and opens the dialog, whose message reads "Se eliminara la atencion 2. Esta accion no se puede deshacer." Choosing the negative button leaves everything as is. Choosing the positive one runs a delete with the first column's name and the argument "2". One row is affected, the success toast appears, and `updateList` rebuilds `userList` as the rows with ids 1 and 3 at positions 0 and 1. A later tap on position 1 now opens claim 3, which is what that row shows.

A second case: the table has a single row and the user deletes it. The rebuilt cursor fails `moveToFirst`, `userList` stays empty, and the list shows nothing. This matches the existing documented behaviour for an empty table. `btnCancelar` still leaves the screen, and the back key is still swallowed by the empty `onBackPressed`.

The comment above the tap handler says `userList` is rebuilt in `onResume` before any tap arrives. After this change it is also rebuilt right after a deletion. That rebuild happens synchronously inside the dialog callback, before the next touch event, so the comment's guarantee still holds. I reword it to mention both moments. The class comment also gets a sentence describing the long press. `Global` is not touched by the deletion. The stored id is only read after the tap handler overwrites it, so a stale value left from an earlier edit should probably not matter. That is still worth checking in `RegistroAtencionActivity`.

Whether other tables hold rows that reference a claim is something I still have to check in `ModasaAtencionesDB`. This change only removes the `tReclamo` row the list displays. If detail rows exist and carry no cascade, they would probably become orphans and need their own cleanup later. The caller that opens this screen from `Activity_Atenciones`, and the test that reaches it through `btnModificarAtencion`, see no difference in how the screen opens or in what a tap does.

A test should pin down several things. A long press on a row opens a dialog naming that row's id. Cancelling leaves the adapter count unchanged. Confirming reduces the adapter count by one and removes exactly the row with that id from `tReclamo`, leaving the others in their original relative order. After a deletion, a tap on a position opens the claim now shown there. A long press does not start `RegistroAtencionActivity`.

@@ -1,5 +1,6 @@
 package com.valletec.garantiasmodasa;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valletec.garantiasmodasa.database.ModasaAtencionesDB;
@@ -25,7 +27,8 @@
 
 /**
  * Lists every row of tReclamo. Tapping a row reopens it in RegistroAtencionActivity for editing,
- * and the list is rebuilt on each resume so edits show on return.
+ * and the list is rebuilt on each resume so edits show on return. Long-pressing a row asks for
+ * confirmation and then deletes that row from tReclamo, rebuilding the list right away.
  */
 public class ListaReclamoActivity extends AppCompatActivity {
 
@@ -36,6 +39,9 @@
     Global global;
 
     Integer detalle_id = 0;
+
+    // Name of column 0 of tReclamo, the one the list reads ids from; set by updateList
+    String columnaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +79,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 vibrator.vibrate(50);
-                // userList is rebuilt in onResume, before any tap can arrive, so position indexes
-                // the same list the adapter shows.
+                // userList is rebuilt in onResume and right after each deletion, before any tap can
+                // arrive, so position indexes the same list the adapter shows.
                 global.setReclamo_ID(userList.get(position).getReclamos_Id());
                 // The selection travels through Global, not Intent extras. The flag is the string
                 // "true", not a boolean.
                 global.setActualiza("true");
                 startActivity(new Intent(getApplicationContext(), RegistroAtencionActivity.class));
+            }
+        });
+
+        // Mantener presionada una atencion para eliminarla, previa confirmacion
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                vibrator.vibrate(50);
+                confirmarEliminacion(position);
+                // Consumed, so a long press never also opens the row for editing.
+                return true;
             }
         });
     }
@@ -101,6 +118,8 @@
             ModasaAtencionesDB bh = new ModasaAtencionesDB(this);
             SQLiteDatabase db = bh.getReadableDatabase();
             Cursor cursor = db.rawQuery("SELECT * FROM tReclamo", null);
+            // Column 0 feeds the id, so deletions match on that same column.
+            columnaId = cursor.getColumnName(0);
             detalle_id=0;
             if (cursor.moveToFirst()) {
                 do{
@@ -122,6 +141,51 @@
     }
 
     /**
+     * Asks before deleting the row at position; the dialog names the claim id being removed.
+     */
+    private void confirmarEliminacion(int position){
+        final ReclamoT reclamo = userList.get(position);
+        final String reclamoId = String.valueOf(reclamo.getReclamos_Id());
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar atencion")
+                .setMessage("Se eliminara la atencion " + reclamoId + ". Esta accion no se puede deshacer.")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarReclamo(reclamoId);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes the tReclamo row whose column 0 equals reclamoId and rebuilds the list. Nothing is
+     * deleted if the list was never loaded. Any exception only shows a toast.
+     */
+    private void eliminarReclamo(String reclamoId){
+        if (columnaId == null) {
+            Toast.makeText(this, "Error lista no cargada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ModasaAtencionesDB bh = new ModasaAtencionesDB(this);
+            SQLiteDatabase db = bh.getWritableDatabase();
+            int filas = db.delete("tReclamo", columnaId + " = ?", new String[]{reclamoId});
+            db.close();
+            bh.close();
+            if (filas > 0) {
+                Toast.makeText(this, "Atencion eliminada", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No se encontro la atencion", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Error "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        updateList();
+    }
+
+    /**
      * Empty on purpose: the back key does nothing, and only btnCancelar leaves this screen.
      */
     @Override
